The whiteboard buttons in the comment dialog receive a touch callback for every event of a gesture, not just the press and the release. While a finger rests or slides on a button, a stream of move events arrives. Each one walks the full button dispatch and asks the event for its action again at every branch, only to return the same answer every time. This callback runs on the UI thread during signing, so it should do as little as possible. Move events and other non-press, non-release events should be answered cheaply. Every button must keep exactly its current behaviour and return values.

The listener is attached to three image buttons: ok, the pen/eraser toggle and cancel. Android calls onTouch for every MotionEvent delivered to those views. That means one ACTION_DOWN, then usually a run of ACTION_MOVE events while the finger is down, then one ACTION_UP or an ACTION_CANCEL. Only the press and the release do anything. Everything else falls into a trailing else that returns true for a button and false for any other view.

The present shape puts the button match first and the action test second. So a move on the cancel button first tests v.equals(okButton) and v.equals(penButton), both false. Then it tests v.equals(cancelButton), then calls event.getAction() against ACTION_DOWN, then calls it again against ACTION_UP, and only then returns true. A move on the ok button makes the same two getAction calls. Nothing in these lines is wrong, but the common case does the most work, and the rare case, press or release, is checked first at every level.

I want to invert that. The action is read once into a local. If it is neither ACTION_DOWN nor ACTION_UP, the answer depends only on which view was touched: true for okButton, penButton or cancelButton, false for anything else. That is exactly what the three trailing else branches and the final "left unconsumed" branch return today. This early exit reads no drawable and touches no owner state. Collapsing those outcomes into one boolean expression makes the move path a single action read plus at most three reference comparisons.

The button match changes from equals to ==. View does not override equals, so v.equals(okButton) already compares references, just through a virtual call. With ==, the matching is the same and the intent is plainer. I note this in a comment so nobody later thinks a custom equals is being bypassed.

Past the early exit, the action can only be a press or a release, so I keep it in a single boolean, pressed. Each button's "else if the action is ACTION_UP" becomes a plain else. The trailing "else return true" blocks are now unreachable and go away. I keep the existing if/else nesting, including the outer else around the cancel branch, so the bodies of the release handlers stay at their current indentation. The confirm sequence, the pen/eraser flip and the cancel sequence are not touched at all. That keeps the order of isLocked, saveState, isEnabled, onConfirm and closeDialog on ok, and of closeDialog, the bitmap-buffer check and onCancel on cancel, exactly as it is.

I considered switching on getActionMasked() instead of getAction(). That would not change behaviour. A secondary finger going down produces a value that getAction() reports with pointer-index bits set, and today that value matches neither ACTION_DOWN nor ACTION_UP. Masking would leave such an event as ACTION_POINTER_DOWN, still neither a press nor a release, so no handler would fire. I keep getAction() and the exact comparisons against ACTION_DOWN and ACTION_UP. Pointer events, ACTION_CANCEL and ACTION_MOVE all take the early exit and return what they return now.

I also thought about splitting each button into its own helper method. That would add call overhead on the press path and move the release bodies around for no gain. The hot part is the move stream, and the early exit already handles it. I won't cache the drawables from ConfigManager either. They are fetched only on press and release, which happen once per gesture, so they are not on the hot path.

Two examples. Take an ACTION_MOVE on the pen button. Today it calls equals on okButton (false) and penButton (true), then getAction twice, compares with ACTION_DOWN and ACTION_UP, and returns true. With the new lines, one getAction gives ACTION_MOVE, the early test sees it is neither press nor release, and v == okButton || v == penButton gives true. Same result, and no further branches run. Now take an ACTION_MOVE on some unrelated view. Today it makes three equals calls and falls through to return false. With the new lines, one read and three reference checks return false. An ACTION_UP on ok with an unsigned view still restores getOK(), skips the confirm block and returns false. An ACTION_DOWN on cancel still sets getCancelP() and returns true.

The edge cases to keep in mind are the return values, because the framework uses them to decide whether later events of the gesture keep coming and whether the default click handling runs. Ok and pen leave their release unconsumed, cancel consumes it, presses are consumed, non-press events on the buttons are consumed, and other views get false. The new lines reproduce each of those. The comments about unsigned views, the toggle's release and other views stay accurate. The new header comment states the fast path. The constructor, the field names and the way the dialog builds this listener are unchanged.

A test should feed each button ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. It should assert the return values above, and assert that a move sets no background and calls no owner method. It should include an ACTION_POINTER_DOWN-style action with index bits on the ok button and check that it neither confirms nor changes the drawable. It should also feed an unrelated view to check it stays unconsumed for every action.

@@ -32,11 +32,22 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (v.equals(okButton)) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // onTouch runs for every event of a gesture, and most of them are ACTION_MOVE while a finger
+    // rests on a button. The action is read once, and anything but a press or a release is
+    // answered by reference checks alone: consumed on the three buttons, left unconsumed on any
+    // other view, with no drawable or owner state touched.
+    final int action = event.getAction();
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+      return v == okButton || v == penButton || v == cancelButton;
+    }
+    // From here the action is either a press or a release. The buttons are matched by reference,
+    // which is what View's inherited equals compared.
+    final boolean pressed = action == MotionEvent.ACTION_DOWN;
+    if (v == okButton) {
+      if (pressed) {
         v.setBackgroundDrawable(manager.getOKP());
         return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else {
         v.setBackgroundDrawable(manager.getOK());
         // An unsigned view leaves the dialog open and the owner unlocked.
         if (owner.signView.isSigned()) {
@@ -51,17 +62,15 @@
           owner.closeDialog();
         }
         return false;
-      } else {
-        return true;
       }
     }
-    if (v.equals(penButton)) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (v == penButton) {
+      if (pressed) {
         // Each ACTION_UP flips between pen and eraser, and the background
         // shows the mode just entered.
         v.setBackgroundDrawable(owner.penMode ? owner.config.getPenP() : owner.config.getEraserP());
         return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else {
         // penMode and the view's tool are switched together so that the next press picks the
         // matching drawable.
         if (owner.penMode) {
@@ -75,15 +84,13 @@
         }
         // The toggle's release is left unconsumed.
         return false;
-      } else {
-        return true;
       }
     } else {
-      if (v.equals(cancelButton)) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (v == cancelButton) {
+        if (pressed) {
           v.setBackgroundDrawable(manager.getCancelP());
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else {
           v.setBackgroundDrawable(manager.getCancel());
           // The dialog is closed before the listener hears of the cancel. The view state is saved
           // only when the config already has a bitmap buffer.
@@ -94,8 +101,6 @@
             owner.confirmListener.onCancel();
           }
           return true;
-        } else {
-          return true;
         }
       } else {
         // Touches on any other view are left unconsumed.
